When a required settings row or label is missing and the view's resources have no name for its id, binding fails with a resource lookup error that says nothing about a missing view. The failure should always report the missing view and identify its id.

When a lookup in bind comes back empty, control falls through to the end of the method with id holding the first missing view. The code there asks rootView.getResources().getResourceName(id) for a printable name and only then builds the NullPointerException. The comment above it already admits the weakness: an id the resources do not know makes getResourceName throw. The Resources.NotFoundException then escapes from bind, and the "Missing required view with ID: " message is never built. Whoever reads the trace sees a failed resource lookup, although the actual fault is a view absent from the hierarchy.

This case is the one where a clear message matters most. An id without a name probably means the constants in ResourceIds and the packaged resources have drifted apart, so the raw value is the best clue available. I want the name lookup to be a best effort: use the name if there is one, otherwise the id in hex, the form in which Android ids are usually written. I catch only Resources.NotFoundException, so any other failure still surfaces. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read. The lookup moves into a small private helper, which keeps the end of bind to one assignment and one throw.

Take an id of 0x7f0a0012 whose view is missing. If the resources know it, both the present and the new lines give a NullPointerException ending in the resource name. If they do not, the present lines let Resources.NotFoundException out, while the new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0012". An id of 0 would read 0x0.

The exception type therefore changes for the unnamed id, and a caller that catches Resources.NotFoundException from bind would notice; that seems unlikely, since the class comment promises NullPointerException. That comment speaks only of a name, so it has to mention the hex value too. A test should bind a root that lacks a view, once with resources that name the id and once with resources that throw, and check the exception type and full message in both.

@@ -3,10 +3,12 @@
  * caller-supplied parent. inflate inflates LayoutIds.settingsRows into that parent and then binds
  * the parent itself, so the binding's root is the parent rather than a view the layout created.
  * bind resolves all fourteen children in a fixed order, rows first and then labels, and throws
- * NullPointerException with the name of the first missing id.
+ * NullPointerException with the name of the first missing id, or with its hex value if the
+ * resources have no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +185,20 @@
       // View-typed field.
       return new SettingsRowsBinding(rootView, firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
     }
-    // The id left set at the break becomes a resource name for the message. An id unknown to the
-    // resources makes getResourceName itself throw.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left set at the break is turned into readable text for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its value in hex if the resources do not know it, so that
+   * a failed name lookup never hides the missing view.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
